When an interstitial closes, this ad source always reports it as a completed, rewarded view, even though it also listens for reward events. Subclasses serving rewarded placements need a way to report completion only when a reward was actually granted for that showing. Current behaviour should stay the default.

Today `onAdHidden` logs the close and then calls `onWasClosed(true, ad)` unconditionally. The comment above that call says closing is always treated as a completed view. The class also implements `MaxRewardedAdListener`, and `onUserRewarded` forwards each reward through `onRewarded(reward, ad)`. Nothing links the two events, so a user who dismisses a rewarded video early still produces `onWasClosed(true, ...)`. The native side cannot tell that apart from a view that earned its reward.

I want to keep the current behaviour as the default, because plain interstitial subclasses probably rely on every close counting as completed. So I am adding a protected boolean that a subclass can set, in the same way the class already exposes the mutable `TAG` to subclasses. Alongside it goes a private per-showing flag that records whether `onUserRewarded` fired. I am not changing the `onWasClosedNative` signature or adding another native hook. The existing `rewarded` parameter already carries exactly this meaning, and the base class and native code stay untouched.

The per-showing flag is cleared in `onAdDisplayed`, so a reward from an earlier showing cannot leak into the next one. It is cleared again in `onAdHidden` after the value is read. `onUserRewarded` sets it just before forwarding the reward. This assumes the SDK delivers the reward before the hide event, which is the usual order for rewarded ads but still has to be checked against the adapters in use. If a reward arrives after hiding, the close is reported as not rewarded, while `onRewarded` still fires as before. A display failure never reaches `onAdHidden`, so nothing else needs to change. A test should cover the default case (close without a reward gives `true`) and the opt-in case with and without a prior `onUserRewarded`.

Here are two examples. With the option left false, a showing that is closed with no reward calls `onWasClosed(true, ad)`, both now and afterwards. With the option set to true, the same showing calls `onWasClosed(false, ad)`. If `onUserRewarded` ran before the close, it calls `onWasClosed(true, ad)`.

@@ -28,6 +28,15 @@
      * message logged here.
      */
     protected String TAG = "AndroidApplovinmaxAbstractInterstitialAdSource";
+
+    /**
+     * When set to true by a subclass, closing the ad reports a completed view only if
+     * onUserRewarded was received for the ad being shown. Left false, closing is always
+     * reported as a completed view.
+     */
+    protected boolean rewardOnlyWhenGranted = false;
+
+    private boolean rewardGranted = false;
 
     @Override
     protected native void onErrorNative(String message, MaxAd ad);
@@ -76,14 +85,18 @@
     public void onAdDisplayed(MaxAd ad) {
         ZLog.verbose(TAG, "Interstitial has been shown successfully. " +
                 "[" + ad.getNetworkName() + ", " + ad.getCreativeId() + "]");
+        rewardGranted = false;
         onWillBeShown(ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         ZLog.verbose(TAG, "Interstitial has been closed.");
-        // Closing is always reported as a completed view.
-        onWasClosed(true, ad);
+        // Closing is reported as a completed view unless rewardOnlyWhenGranted is set,
+        // in which case it counts only if a reward arrived for this showing.
+        boolean rewarded = !rewardOnlyWhenGranted || rewardGranted;
+        rewardGranted = false;
+        onWasClosed(rewarded, ad);
     }
 
     @Override
@@ -128,6 +141,7 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         ZLog.verbose(TAG, "Received a reward for watched video. " +
                 "[" + reward.getLabel() + " : " + reward.getAmount() + "]");
+        rewardGranted = true;
         onRewarded(reward, ad);
     }
 }
